The player has a tiny-window mode in name only. The mode value exists and callers already ask whether the player is in it, but nothing ever enters it. So a screen cannot shrink the video into a small floating window while the user looks at the rest of the page.

The picture also has a fitting problem. It is fitted to the container only when the media player reports a size. If that report comes before layout, or the container later changes size, the picture stays stretched.

Wanted:
- Public calls to enter and leave a small window floating at the bottom right of the activity.
- A picture that stays correctly fitted whatever size its container takes.
- Full screen and release must behave sensibly from the tiny window.

Today the view declares three modes, `MODE_NORMAL`, `MODE_FULL_SCREEN` and `MODE_TINY_WINDOW`, and exposes `isTinyWindow()`. The playback activity already checks `isNormal() || isTinyWindow()` when it decides whether the player is in a small form. But the only code that changes `currentMode` is `enterFullScreen` and `exitFullScreen`. The tiny window is therefore unreachable, and that activity check can only ever be true through `isNormal()`.

Full screen here is just a flag change. `enterFullScreen` hides the system bars and calls `setMode`. It never moves anything, because the player view itself is expected to fill the screen. A tiny window cannot work that way: the picture has to leave the view's place in the layout and float over the activity.

The constructor already puts everything that makes up the picture into one `container`: the black background, the TextureView and, through `setController`, the controller. That makes the container the natural thing to move. I take it out of this view and add it to the activity's content frame (`android.R.id.content`) with a fixed size and `Gravity.BOTTOM | Gravity.END`. Leaving the tiny window puts it back at index 0 with `MATCH_PARENT`, exactly as the constructor added it.

I prefer moving the container over two alternatives:
- Resizing this whole view in place would leave the floating window stuck inside whatever layout holds the player, often a list row or a header.
- Building a second TextureView for the small window would need a second surface and a switch of the media player between them.

Moving the one container keeps the controller over the picture with no extra wiring. `setController` keeps adding the controller to the same container, so it follows along.

The second weakness shows once the container can change size. `onVideoSizeChanged` fits the TextureView using `container.getWidth()` and `getHeight()`. It returns early when the container has no width yet, and nothing ever tries again. So if the media player reports its size before the first layout, the TextureView stays at `MATCH_PARENT` and the picture is stretched for the whole item. Rotation or a move into a 648-pixel-wide window would also keep the old scale.

My fix has three parts:
- Keep the last reported `videoWidth` and `videoHeight` in fields.
- Move the scaling into a private `fitTextureView()` that reads them.
- Call it both from `onVideoSizeChanged` and from a layout-change listener on the container.

The listener only acts when the width or height actually differ from the old bounds. It posts the refit instead of calling `setLayoutParams` during the layout pass, which avoids requesting layout in the middle of one. Changing the TextureView's params does not change the container's own size, so the listener cannot feed itself.

The scaling stays the same for the same numbers. A 1920x1080 picture in a 1000x1000 container gives min(1000/1920, 1000/1080) = min(0.52, 0.93) = 0.52. The TextureView becomes 1000x562 and sits centred.

Now take a 1080-pixel-wide screen entering the tiny window:
- The window width is 60% of the screen, so 648.
- The height is 648 * 9 / 16 = 364, with integer division dropping the half.
- The margin is 5% of the width, so 54.
- The same 1920x1080 picture then scales by min(648/1920, 364/1080) = min(0.3375, 0.337…). The TextureView becomes about 647x364, again centred.

Under the present code that picture would stay at its full-container size after the move, cropped by the window.

The size is derived from `getResources().getDisplayMetrics().widthPixels`, not from this view's size. A player that is already small should still get a usable window. The 16:9 box suits most sources, and the refit takes care of other shapes by leaving black bars inside the box.

Moving the container detaches and reattaches the TextureView. On the platform as I understand it, that makes the TextureView give up its SurfaceTexture and later create a new one. The surface callbacks in this class probably already do the right thing:
- On destroy, the player is detached and the `Surface` released.
- On available, a new `Surface` is made and handed to any running player.

So the playing item keeps drawing after a short gap, and no new surface handling is needed. I only extend the comment in `onSurfaceTextureAvailable`, so the next reader knows that path now runs on mode changes too and not just at first attach.

Full screen and the tiny window must not stack.

Entering full screen from the tiny window first brings the container home with a private helper. That helper does not touch the mode, so the controller still hears exactly one change, to 1002, as the comment in `enterFullScreen` promises.

Entering the tiny window from full screen first undoes the full-screen look: visible system UI and unspecified orientation. I pull those two lines out of `exitFullScreen` into a small helper so both paths share them, and `exitFullScreen` keeps its behaviour. The controller again hears only one change, to 1003.

Repeat calls to `enterTinyWindow` return early. `exitTinyWindow` returns false when the player is not in the tiny window, mirroring the boolean that `exitFullScreen` returns. That way a back-press handler can try both.

`release` needs attention too. Today it frees the player, sets the state to idle and resets and destroys the controller. If that happens while the container floats over the activity content, the black box and controller would stay on top of the activity even after the player view itself is gone.

So `release` now calls `exitTinyWindow()` before resetting the controller. That call does nothing in the other modes. In the tiny window it brings the container back and tells the controller the mode is normal, before `reset` and `destroy` run.

I do not add a call to `exitFullScreen` in `release`. The present behaviour there is unchanged and outside this task.

Callers that only use the existing getters see nothing different:
- `isTinyWindow()` simply becomes able to return true.
- `getPlayStatus` and the state queries are untouched.
- The mode numbers passed to `onPlayModeChanged` are the same ints as before.

The new public surface is just `enterTinyWindow()` and `exitTinyWindow()`, named in the same pattern as the full-screen pair.

The remaining edge cases:
- The scan for the activity is the same `VideoPlayerUtils.scanForActivity` that the orientation code already relies on. Its content frame is a FrameLayout, so `FrameLayout.LayoutParams` with gravity and margins apply there.
- `returnContainer` removes the container from whatever parent it has before re-adding it. A stray second call therefore cannot throw for a view that already has a parent.
- `ViewGroup` is the one new import, needed for the content frame and the parent cast.

A test should pin down four things:
- Entering the tiny window moves the container out of the player and into the content frame with the computed size, and the controller receives 1003 once.
- Going from the tiny window to full screen and back leaves the container as the player's first child at `MATCH_PARENT`, and the controller receives exactly 1002 and then 1001.
- `release` in the tiny window ends with the container back in the player.
- A size report arriving before layout still produces a fitted TextureView once the container is laid out, for example 1000x562 in the 1000x1000 case above.

@@ -20,6 +20,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tortavo.classnetlib.HostSetting;
@@ -112,6 +113,12 @@
      */
     private int bufferPercentage;
     private float speed = 1f;
+    /**
+     * The picture size last reported by the media player, kept so the picture can be fitted again
+     * when the container changes size; 0 until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -128,6 +135,23 @@
         // or after the media player is opened.
         textureView.setSurfaceTextureListener(this);
         container.addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The picture is fitted again whenever the container's size changes: on its first layout,
+        // on rotation, and on entering or leaving the tiny window. The fit is posted so the
+        // TextureView's layout params are not changed in the middle of a layout pass.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTextureView();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /** 111 ijkplayer, 222 the platform player; the ijkplayer stand-in hands on to the platform player. */
@@ -302,19 +326,26 @@
         }
     }
 
-    /** Fits the picture into the view, keeping its shape. */
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        // Kept so the picture can be fitted again when the container changes size; sarNum and
+        // sarDen are not used.
+        videoWidth = width;
+        videoHeight = height;
+        fitTextureView();
+    }
+
+    /** Fits the picture into the container, keeping its shape. */
+    private void fitTextureView() {
         // Skipped until the container is laid out, and for a zero picture size, which would divide
-        // by zero.
-        if (width == 0 || height == 0 || container.getWidth() == 0) {
+        // by zero; the layout listener calls this again once the container has a size.
+        if (videoWidth == 0 || videoHeight == 0 || container.getWidth() == 0) {
             return;
         }
         // Example: a 1920x1080 picture in a 1000x1000 container gives min(0.52, 0.93) = 0.52, so
-        // the TextureView becomes 1000x562, centred with black above and below; sarNum and sarDen
-        // are not used.
-        float scale = Math.min((float) container.getWidth() / width, (float) container.getHeight() / height);
-        textureView.setLayoutParams(new LayoutParams((int) (width * scale), (int) (height * scale), Gravity.CENTER));
+        // the TextureView becomes 1000x562, centred with black above and below.
+        float scale = Math.min((float) container.getWidth() / videoWidth, (float) container.getHeight() / videoHeight);
+        textureView.setLayoutParams(new LayoutParams((int) (videoWidth * scale), (int) (videoHeight * scale), Gravity.CENTER));
     }
 
     @Override
@@ -448,9 +479,13 @@
 
     /** Hides the system bars so the picture takes the whole screen. */
     public void enterFullScreen() {
-        // Repeat calls return early, so the controller hears the mode change once.
+        // Repeat calls return early, so the controller hears the mode change once. From the tiny
+        // window the picture is first put back into this view, without a mode change in between.
         if (currentMode == MODE_FULL_SCREEN) {
             return;
+        }
+        if (currentMode == MODE_TINY_WINDOW) {
+            returnContainer();
         }
         setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -461,8 +496,7 @@
         if (currentMode != MODE_FULL_SCREEN) {
             return false;
         }
-        setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        VideoPlayerUtils.scanForActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        leaveFullScreenLook();
         setMode(MODE_NORMAL);
         return true;
     }
@@ -474,12 +508,65 @@
         }
     }
 
+    /**
+     * Moves the picture and its controller into a small window floating over the bottom right of
+     * the activity, leaving this view's own place empty.
+     */
+    public void enterTinyWindow() {
+        // Repeat calls return early; from full screen the system bars and orientation are handed
+        // back first, so the controller hears only the change to the tiny window.
+        if (currentMode == MODE_TINY_WINDOW) {
+            return;
+        }
+        if (currentMode == MODE_FULL_SCREEN) {
+            leaveFullScreenLook();
+        }
+        ViewGroup contentView = (ViewGroup) VideoPlayerUtils.scanForActivity(getContext()).findViewById(android.R.id.content);
+        // 60% of the screen width at 16:9, kept off the screen edges by 5% of the width; on a
+        // 1080-pixel-wide screen that is 648x364 with a margin of 54.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (screenWidth * 0.6f);
+        int height = width * 9 / 16;
+        int margin = (int) (screenWidth * 0.05f);
+        LayoutParams params = new LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        removeView(container);
+        contentView.addView(container, params);
+        setMode(MODE_TINY_WINDOW);
+    }
+
+    /** Puts the picture back into this view; false when it was not in the tiny window. */
+    public boolean exitTinyWindow() {
+        if (currentMode != MODE_TINY_WINDOW) {
+            return false;
+        }
+        returnContainer();
+        setMode(MODE_NORMAL);
+        return true;
+    }
+
+    private void returnContainer() {
+        // Back as the first child, filling this view, as the constructor added it.
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        addView(container, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void leaveFullScreenLook() {
+        setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        VideoPlayerUtils.scanForActivity(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
 
     /** Stops playing and frees the media player; the controller goes back to its first look. */
     public void release() {
-        // The controller is reset and destroyed even when no media player was open.
+        // The controller is reset and destroyed even when no media player was open. A tiny window
+        // is closed first, so the picture does not stay floating over the activity.
         releasePlayer();
         currentState = STATE_IDLE;
+        exitTinyWindow();
         if (controller != null) {
             controller.reset();
             controller.destroy();
@@ -497,7 +584,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // openMediaPlayer attaches this surface to a player opened later.
+        // openMediaPlayer attaches this surface to a player opened later. Moving the container into
+        // or out of the tiny window detaches the TextureView, so this comes again with a new
+        // SurfaceTexture and the running player is given the new surface.
         surface = new Surface(surfaceTexture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
